The bill-flow list gives no hint at its bottom edge. While the next page is being fetched, once every record has arrived, or after a failed request, the user sees the same bare list and cannot tell which of these is the case. A status row at the end of the list should say whether more records are loading, whether the list is complete, or whether loading failed and scrolling again will retry.

The paging here works through two fields. `currentPage` holds the next page number or -1 once a short page has arrived. `isRefresh` is false while a request is pending. When the last row of the ListView becomes visible and a load is allowed, the scroll listener sends `pageNum=currentPage`. The shared `HttpResponseOld` callback sets `isRefresh` back to true in both `successOld` and `error`. All of this state stays internal. The user gets no sign that a request is pending, that paging has stopped for good, or that the last attempt failed. The only visible outcome is rows appearing or not.

I want a single TextView added as a ListView footer. It says "加载中..." while a request is pending, "上拉加载更多" when another page is possible, "没有更多数据了" once `currentPage` is -1, and "加载失败，上拉重试" after an error. The `LoadFrameLayout` already covers the empty case through `showEmptyView`, so the footer only has to describe the tail of a non-empty list. I build the TextView in code rather than adding a layout resource. It is a plain centred label with some padding, and creating it in `initListeners` keeps this change inside this class. The padding is 12dp, converted with the display density. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older ListView versions require. Passing false for selectable keeps the row from acting like a bill item. Our adapter is then wrapped, but `adapter.notifyDataSetChanged()` still reaches the list through the wrapper, so the success path needs no other change.

The footer text is set at the points where the paging state already changes. It becomes "加载中..." when the view is created, because `initData` sends the first request at once, and again in the scroll listener right after `isRefresh = false`. After `handleDatas` and the notify, `successOld` picks the text from `currentPage`. `error` sets the failure text. That text is accurate: `error` only restores `isRefresh` and leaves `currentPage` untouched, so the next scroll to the bottom sends the same page again.

One subtle effect is on the scroll trigger. `view.getCount()` now includes the footer, so `getLastVisiblePosition() == getCount() - 1` becomes true when the footer row is visible rather than the last bill row. The load starts once the user reaches the very bottom, where the status text is, which is the natural trigger point. A parse error in `new JSONArray` inside `handleDatas` leaves `currentPage` as it was. If that value is not -1, the footer then says more can be loaded, which matches what the scroll listener will allow.

Take a first response of 10 rows. Today `currentPage` moves from 0 to 1 and nothing is shown below the tenth row. With the footer it reads "上拉加载更多". Scrolling to it switches the text to "加载中..." and requests `pageNum=1`. If that reply has 4 rows, `currentPage` becomes -1 and the footer reads "没有更多数据了". A test should check each of these three states, plus the failure text after `error` and that a later scroll sends the same `pageNum` again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	private ListView tab_seller_reconciliation_bc_lv;
 	private LoadFrameLayout lfl;
 	private BaseAdapter adapter;
+	/**
+	 * Status row at the end of the list: loading, more available, no more data, or failed.
+	 */
+	private TextView footer;
 	private ArrayList<FlowBean> billList = new ArrayList<FlowBean>();
 	private HttpServ httpServ;
 	private HttpResponseOld httpResponse;
@@ -88,12 +93,15 @@
 				isRefresh = true;
 				handleDatas(response);
 				adapter.notifyDataSetChanged();
+				footer.setText(currentPage == -1 ? "没有更多数据了" : "上拉加载更多");
 			}
 
 			@Override
 			public void error(int what, int errorCode, String msg) {
 				super.error(what, errorCode, msg);
 				isRefresh = true;
+				// currentPage is unchanged, so the next scroll to the bottom retries the same page.
+				footer.setText("加载失败，上拉重试");
 			}
 		};
 		httpServ.getHttp2(url, true, httpResponse);
@@ -143,6 +151,15 @@
 
 	private void initListeners(View v) {
 		adapter = new FlowAdapter(billList, instance);
+		footer = new TextView(instance);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// initData sends the first request right after this, so the footer starts as loading.
+		footer.setText("加载中...");
+		// The footer must be added before setAdapter; it also counts in getCount(), so the
+		// scroll check below fires once the footer row is visible.
+		tab_seller_reconciliation_bc_lv.addFooterView(footer, null, false);
 		tab_seller_reconciliation_bc_lv.setAdapter(adapter);
 		tab_seller_reconciliation_bc_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -154,6 +171,7 @@
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)
 						&& currentPage > -1 && isRefresh) {
 					isRefresh = false;
+					footer.setText("加载中...");
 					String url = UrlUtils.getInstance().bussFlow()
 							+ "?pageNum=" + currentPage + "&id=" + _id;
 					httpServ.getHttp2(url, true, httpResponse);
